When a download fails, the screen shows a retry dialog, but the "update now" button stays grey and unclickable. If the user closes that dialog without retrying, the only way out is to leave the screen and come back. After a failed download, the update button should look and work as it did before, so the user can start the download again from the screen itself.

Starting a download greys out the update button (setTextColor(Color.GRAY)) and turns it off with setClickable(false), so a second click cannot start a parallel task. Every failure that onCompleted reports ends in the SHOW_TOAST_ERROR_SDCARD_UNKNOW branch of mHandler. That branch only builds and shows the retry dialog and never touches the button. The dialog's single-argument onClickOk is the only path that restarts the download. If the dialog is closed another way, which it probably allows like most dialogs, the button stays disabled for the rest of the screen's life.

I want the button back in its normal state whenever that failure branch runs. The button never stores its original colour, so I read it with getCurrentTextColor() in onCreate, right after setupViews() has looked the button up, and keep it in a new int field. A small private method then restores that colour, makes the button clickable again, and sets downloadSize back to 0. I call that method at the top of the UNKNOW branch, before the dialog opens. The dialog's retry keeps working as now: it greys and disables the button again before it executes the new task. Both restart paths therefore leave the button in the same state. I considered merging the two duplicated start blocks into one method, but that is a larger refactor and is not needed to get the button back.

Setting downloadSize to 0 matters because both start paths send UPDATE_PROGRESS right away. Take a failure at 512,000 of 2,048,000 bytes. Today a restart would first draw 25% and "500KB/2000KB" again until the new task reports bytes. With the reset, the first line is 0% and "0KB/2000KB", and setProgress(0) empties the bar. fileSize keeps its old value until the new task reports the size again, which is harmless. The empty-URL case also sends the UNKNOW message. There the button was never disabled, so restoring it changes nothing visible. The handler runs on the main thread, so touching the button inside it is safe.

I leave the SHOW_TOAST_ERROR_SDCARD_SIZE branch alone on purpose. That failure also sets isCancel to true, and neither start path clears it, so a task restarted from a re-enabled button would probably stop before its first read. Fixing that would mean resetting isCancel while the old task may still be winding down. That is a separate concern, and the storage toast already tells the user to clean up before upgrading.

A test should drive onCompleted(false, ...) after a click on the update button. It should then check that the button is clickable with its original text colour and that the progress text reads 0% once UPDATE_PROGRESS is handled. A second click should then start a new DownloadAsyncTask and grey the button again.

@@ -73,6 +73,21 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 		getApkRootPath();
+		// Remembered so the update button can get its normal look back after a failed download.
+		mUpdateBtnTextColor = mBtnUpdate.getCurrentTextColor();
+	}
+
+	/** 立即更新按钮的原始文字颜色 */
+	private int mUpdateBtnTextColor;
+
+	/**
+	 * Undoes the greying and disabling done when a download starts, so the user can start again
+	 * from the update button; the received byte count is cleared so a restart draws from 0%.
+	 */
+	private void restoreUpdateButton() {
+		mBtnUpdate.setTextColor(mUpdateBtnTextColor);
+		mBtnUpdate.setClickable(true);
+		downloadSize = 0;
 	}
 
 	private void setupViews() {
@@ -158,6 +173,8 @@
 				Toast.makeText(AppUpdateAct.this, "SD卡空间不足，请清理之后再升级！",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == SHOW_TOAST_ERROR_SDCARD_UNKNOW) {
+				// The button is usable again even if the dialog below is closed without a retry.
+				restoreUpdateButton();
 
 				// Offers a retry: the single-argument OK callback stops the old task and repeats
 				// the update button's start logic.
